The level grid always opens at the first row, so a player who has unlocked many of the 166 levels has to scroll down through the whole list to find where they are. The grid should open scrolled to the row holding the highest unlocked level.

createChapter builds a Table of 166 cells, five per row, and wraps it in a ScrollPane with vertical scrolling only. Nothing ever sets a scroll amount, so the pane starts at the top and shows levels 0 onward. Each cell is sized 103 by height with pad(5) on every side, so every row takes height + 10 pixels of the table's height. The lock state of each level comes from G.config.isLockLevel, and unlocked levels are the ones the player can actually start.

Once the loop has filled the table, I want to find the highest unlocked index and scroll the pane so that its row sits at the top. I put this in a small private method called at the end of createChapter, rather than tracking the index inside the cell loop. That keeps the grid-building loop unchanged. The method walks down from 165 and stops at the first level that is not locked. That index divided by five gives the row, and the row times the row height gives the scroll offset. The pane has no layout yet when createChapter runs, so its maximum scroll is not known. I call scroll.layout() first so that setScrollY clamps against the real range instead of zero. The ScrollPane probably eases its visual position toward the new amount during act, so the grid may settle there over the first frames rather than jump.

Edge cases: if every level above 0 is locked, the search falls through to 0. The offset is then 0 and the grid opens at the top exactly as it does now. A high row near the end, such as index 165 on row 33, asks for more than the scroll range, and setScrollY clamps it to the bottom. Cell order in the table does not change, so code that takes the first child of the grid still gets level 0.

With the 123x160 region from the existing comment, height is 140 and a row is 150 pixels. If levels up to 12 are unlocked, the grid today opens at offset 0. After the change it opens at row 12 / 5 = 2, offset 300, with levels 10 to 14 at the top. A test should check the scroll amount for a config where only level 0 is open (expect 0) and for one with a higher open level.

@@ -158,6 +158,25 @@
 				tempCol = 0;
 			}
 		}
+		// Each row is the cell height plus 5 px padding above and below.
+		scrollToLastOpenLevel(scroll, height + 10);
+	}
+
+	/**
+	 * Scrolls the grid so the row holding the highest unlocked level sits at the top of the pane.
+	 * When no level above 0 is unlocked the pane stays at the first row.
+	 */
+	private void scrollToLastOpenLevel(ScrollPane scroll, float rowHeight) {
+		int lastOpen = 0;
+		for (int i = 165; i > 0; i--) {
+			if (!G.config.isLockLevel(i)) {
+				lastOpen = i;
+				break;
+			}
+		}
+		// The pane needs a layout pass first so setScrollY clamps against the real scroll range.
+		scroll.layout();
+		scroll.setScrollY(lastOpen / 5 * rowHeight);
 	}
 
 	/**
